StringValueHandler of kind 1 takes its timestamp each time it is applied, so a delayed or repeated application of one handler yields a different time for the same string. The time should belong to the moment the handler is created, keeping the result repeatable.

The handler fixes its string when it is constructed, but kind 1 reads System.currentTimeMillis() inside invoke. The string and the time passed to N_2 therefore come from two different moments. The function takes a P_2 and returns what P_2.a gives back, so it is probably used as a state transform, and a transform of that sort may run later than it was created, or run again if a concurrent update forces a retry. In both cases the recorded time reflects scheduling and not the moment the string was handed over.

Suppose a handler with value "v" and kind 1 is built when the clock reads 1000, then applied at 1040 and again at 1055. Today the first application builds N_2("v", 1040) and the second N_2("v", 1055), although nothing about the input has changed. With the time taken at construction, both applications build N_2("v", 1000).

I want the time held next to value and read once as the instance is initialised. Remembering it on the first invoke would make retries agree, but a delayed first application would still be stamped late, and it would need mutable state. A constructor parameter would push the clock onto callers that today pass only value and kind. A private property leaves that signature alone. Since only kind 1 uses the time, the other kinds store 0L and never read the clock.

The visible consequence is that an instance kept and applied for several separate events now carries one time for all of them. I expect a handler to be created per event, but the call sites for kind 1 still have to be checked for that. The existing test helper run builds a handler and invokes it in one expression, so a time bracketed around that call still falls inside the bracket. A new test should build one kind 1 handler, let the clock advance, apply it twice to the same state, and check that both results carry the same time, no later than the moment construction finished.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 class StringValueHandler(val value: String?, val kind: Int) : (Any?) -> Any? {
+    // Kind 1 stamps its value with a time. It is read here, together with the value, and not in
+    // invoke, so that applying the same handler late or more than once always gives the same
+    // result. Create a new handler for each event that needs its own time. The other kinds do not
+    // use it and leave it at 0.
+    private val createdAtMillis: Long = if (kind == 1) System.currentTimeMillis() else 0L
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -27,15 +33,16 @@
                 )
             }
 
-            // This is the same as kind 0, except that the wrapper N_2 also receives the current
-            // wall-clock time in milliseconds.
+            // This is the same as kind 0, except that the wrapper N_2 also receives the
+            // wall-clock time in milliseconds at which this handler was created. The clock is not
+            // read again here.
             1 -> {
                 return P_2.a(
                     arg as P_2,
                     null,
                     N_2(
                         value,
-                        System.currentTimeMillis()
+                        createdAtMillis
                     ),
                     null,
                     27
